Every test in MainJobsTest pays for a seeded "leader" account with a daily and a Sunday play, even when it never looks at a leaderboard. The referral sheet test gets nothing from that setup. Tests that need no ranking rows should start without this work, so that the class runs faster, while the tests that read the boards keep exactly the rows they have today.

The reset() method is the hot path of this class, because JUnit runs it before every test. After setting Constant.user and Constant.setting to null, it signs up a "leader" account and makes two plays of 5, one "daily" and one "sunday". That is three AppHost calls per test, and each of them is probably a full round trip through the app's data layer. The rows exist so that both boards are non-empty, which is the condition boardsLoaded waits for, and so that the main screen test finds a score of 5 on top of the daily board. A test that opens the referral sheet has no use for them.

I want the unconditional part of the setup to be only the cheap part, the two null assignments, and the seeding to be something a test asks for. A small private helper, seedLeader(), holds the same three calls with the same arguments, and the three tests that wait for the boards call it as their first statement. Seeding the leader once for the whole class would save more, but it would rest on accounts and plays surviving from one test to the next, and nothing here promises that. Seeding inside boardsLoaded is tempting too, but that function receives a MainActivity that already exists, so the rows could arrive after the view model has loaded its boards.

Order matters for the same reason. Today the leader is created after the Constant fields are cleared and before the test signs up its own user. Calling seedLeader() on the first line of a test keeps that sequence. For the home page test, the calls under the present code are signUp("leader"), the two leader plays, then signUp("home"), and they are the same under the new code. For the referral sheet test, the three leader calls before its own sign-up become none.

The new risk is a future board test that forgets to seed. If no other account has plays on both boards, boardsLoaded would then wait for rows that never come, and the failure would point at "both boards" rather than at the missing setup. A comment on the helper therefore says that it must run before MainActivity starts and that boardsLoaded depends on it. The class comment also has to change, since it says that reset() seeds the leader.

No assertion needs to change, because the board tests see the same leader with the same plays. What still has to be checked is that the referral sheet test passes when run on its own with no leader present. I expect it to, since the sheet probably depends only on the signed-in user, but until now it has always had a leader beside it. Running each board test alone is worth doing as well, to confirm that each one seeds its own rows and does not lean on another test's.

@@ -1,10 +1,11 @@
 /*
  * Covers the main screen's header, notice dialog, bottom navigation and back handling, plus the
  * home page's stats, banner slider and cards, the leaderboard sheet and the referral sheet.
- * reset() clears static Constant state and seeds a "leader" account with a daily and a Sunday play
- * of 5, so both boards have rows. boardsLoaded waits until the view model's rankerD and rankerS
- * are both non-empty. homeSheet reads the newest child fragment of HomeFragment, which is where
- * card and banner clicks put their sheets.
+ * reset() only clears static Constant state, since it runs before every test. Tests that read the
+ * boards call seedLeader first, which adds a "leader" account with a daily and a Sunday play of 5,
+ * so both boards have rows. boardsLoaded waits until the view model's rankerD and rankerS are both
+ * non-empty. homeSheet reads the newest child fragment of HomeFragment, which is where card and
+ * banner clicks put their sheets.
  */
 package com.quiz.dmquizzy
 
@@ -52,7 +53,14 @@
     fun reset() {
         Constant.user = null
         Constant.setting = null
-        // Runs before every test, so each board always has at least the leader's row.
+    }
+
+    /**
+     * Gives each board at least the leader's row. Call it before MainActivity starts in any test
+     * that uses boardsLoaded. It is kept out of reset() because the sign-up and the two plays are
+     * wasted on tests that never read a board, such as the referral sheet test.
+     */
+    private fun seedLeader() {
         val leader = signUp("leader")
         play(leader, "daily", 5)
         play(leader, "sunday", 5)
@@ -72,6 +80,7 @@
 
     @Test
     fun mainScreenShowsHeaderNoticeAndBoardsAndNavigatesPages() {
+        seedLeader()
         val user = signUp("main")
         val main = AppHost.mainFor(user)
         assertEquals(GreetingUtil.get(), main.findViewById<TextView>(R.id.tvGreeting).text.toString())
@@ -110,6 +119,7 @@
 
     @Test
     fun homeShowsStatsAndSliderAndItsCardsOpenTheirScreens() {
+        seedLeader()
         val user = signUp("home")
         play(user, "daily", 5)
         // A play of 5 then a play of 1 gives 1 won and 2 played, and the accuracy shown is wins
@@ -178,6 +188,7 @@
 
     @Test
     fun leaderboardSheetShowsBothBoardsWithMedalsAndEmptyView() {
+        seedLeader()
         val main = AppHost.mainFor(signUp("ranks"))
         boardsLoaded(main)
         idle()
